The code screen only works when the user types one digit into each of the four boxes. A code pasted from the clipboard or offered by the keyboard's SMS autofill lands whole in a single box. Focus then stops moving, and pressing verify only shows "Please enter a valid otp". Typing into a box that is already filled leaves two characters in it. After filling the last box the user still has to find and press the button. A pasted or autofilled code should fill the boxes one character each, and a complete code should be verified without the extra tap.

Today each of the four boxes gets its own GenericTextWatcher, built from the view. The watcher tells the boxes apart by comparing the view's id against R.id.et1 to R.id.et4. Its whole behaviour rests on the new text being exactly one character, which moves focus forward, or empty, which moves focus back. Any other length falls through both checks and nothing happens. The save button checks that no box is empty, joins the four texts into otp and calls verifyOtpApi.

That single-character assumption is where the screen breaks for anything but key-by-key typing. Take the code 5072 pasted into et1. If the box accepts it, et1 holds "5072", whose length is four, so focus stays put and et2 to et4 stay empty. The button then stops at the emptiness check and shows "Please enter a valid otp". If the box is limited to one character, the paste is cut to "5" and the rest of the code is simply lost. Typing into a box that already holds a digit gives the same dead end: the box ends up with two characters and focus does not move. The button's later check also only asks for non-empty boxes, so the join can carry the extra character into otp.

What I want is for the boxes to behave as one input spread over four cells. Text of more than one character arriving in a box is distributed over that box and the ones after it, one character each. Characters past the last box are dropped. Once every box is filled, verification starts by itself.

The watchers need to know their position rather than their id. Then "the box after this one" is just the next index in an ordered array of the four boxes. I keep the boxes in a field built once in onCreate from binding.et1 to binding.et4, and give each watcher its index. That replaces four near-identical id branches with arithmetic on the index. It also lets the same loop that attaches the watchers set up each box. The watcher's constructor is private to this screen, so changing its parameter from a view to an index affects nobody else.

The box's length limit is the part I cannot leave to chance. If a box only accepts one character, a pasted code is cut before any watcher sees it. So in the same loop I set each box's filters to a single length filter that allows as many characters as there are boxes. The code then always reaches the watcher intact, and the watcher trims the box back to one character. Setting the filters replaces whatever length limit the layout gives the boxes. It does not touch the digits-only input type, because that is a key listener and not a filter.

Inside the watcher, text longer than one character goes to a spreading helper. The helper writes one character into each box from the current index on, stopping at the last box. Those setText calls fire the other boxes' watchers, and the one on the current box as well. A boolean set around the writes makes every watcher return at once while it is on, so the spread does not set off a chain of focus moves. After the spread, focus goes to the box after the last one written. If the spread reached the last box, focus stays there, the cursor goes to the end, and the code is submitted if complete.

The single-character and empty cases keep their current meaning. One character moves focus to the next box, and an empty box moves focus to the previous one. The first box has no box before it, so clearing it does nothing. The one change is for the last box: a single character there now tries to submit instead of doing nothing.

Automatic submission needs a guard against firing twice. A user can delete and retype the last digit while the first request is still out. That would start a second verify call, and a second screen change on success. I add a flag that verifyOtpApi sets right after showLoader and that hideLoader clears. Every path that ends a verify attempt without leaving the screen already calls hideLoader: a reply that is not a success, the caught exception for a missing body or empty list, and onFailure. So the flag clears exactly when the user may try again. On success the screen finishes, and the flag never needs clearing. The resend call also uses hideLoader, which only ever sets the flag to false, so it cannot block a later verification.

I considered reading the loader's visibility instead of adding a flag. That depends on the loader layout starting hidden, which is probably true but is decided in the layout and not here. An explicit flag says what it means. I also put the check in one place: a submit method that both the button and the automatic path call. It holds the joining that used to sit inline in the click listener. The button listener shrinks to one call.

The submit method keeps the existing behaviour for the button. Every box must be non-empty or the user sees "Please enter a valid otp". The boxes are joined in order into otp, and verifyOtpApi sends it with the number from tNumber as before. The old second check for an empty otp after joining could never be reached, because four non-empty boxes cannot join to an empty string. It disappears with the inline block. The automatic path uses a separate check that returns quietly while any box is still empty. Otherwise filling the last box first would show the error toast while the user is still typing.

Here are two worked cases under the new code. Pasting 5072 into et1 leaves et1 to et4 holding "5", "0", "7" and "2". Focus ends on et4, every box is filled, and verification runs with otp "5072". Pasting "507" into et2 leaves et2 to et4 holding "5", "0" and "7" while et1 is still empty. Focus ends on et4 but nothing is sent until the user fills et1, and filling it only moves focus to et2. The user then presses the button, or retypes the last digit to trigger the automatic submit. Typing a digit into a full box with the cursor at the end gives two characters. Those are spread, so the box keeps its first digit and the new one goes to the next box.

Some edge cases remain. A paste longer than the space from the current box to the end is cut by the filter, or by the spread stopping at the last box. A paste into et3 of 5072 therefore gives "5" and "0" in et3 and et4. Whitespace or other characters in a paste are spread like digits. The box's input type probably keeps those out of typed input, and I do not try to clean clipboard text here. The resend flow, the countdown and the preference writes are untouched.

The new code uses EditText for the array and InputFilter for the length filter, so both imports are needed. The bound et1 to et4 views are probably EditText or a subclass, since they are already used through addTextChangedListener and getText. R and View stay in use elsewhere. I also fix the comments this makes false. The watcher's description now speaks of positions and spreading, the old click-listener comments move to the submit method, and the loader comment mentions that hideLoader also ends a running verification.

A test should cover these cases. A four-character string set into et1 ends with one character per box and a single verify request. A three-character string set into et2 sends nothing. Retyping the last box while a request is running sends no second request. Clearing a middle box still moves focus to the one before it.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,12 @@
     private String otp;
     CountDownTimer countDownTimer;
     SavePrefHotel savePref;
+    // The four code boxes in order, so a position gives the box before or after it.
+    private EditText[] otpBoxes;
+    // Set while the boxes are written from code, so their watchers ignore those changes.
+    private boolean fillingBoxes;
+    // Set from the start of a verify call until hideLoader, so a code is not sent twice at once.
+    private boolean verifying;
 
     String phone;
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -59,34 +67,18 @@
 
         binding.tNumber.setText(phone);
 
-        binding.et1.addTextChangedListener(new GenericTextWatcher(binding.et1));
-        binding.et2.addTextChangedListener(new GenericTextWatcher(binding.et2));
-        binding.et3.addTextChangedListener(new GenericTextWatcher(binding.et3));
-        binding.et4.addTextChangedListener(new GenericTextWatcher(binding.et4));
+        otpBoxes = new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            // Each box takes up to a whole code so a pasted or autofilled code reaches the watcher
+            // intact; the watcher then spreads it so every box ends up with one character.
+            otpBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpBoxes.length)});
+            otpBoxes[i].addTextChangedListener(new GenericTextWatcher(i));
+        }
 
         // The resend link starts disabled until this first countdown finishes.
         callTimer();
 
-        binding.saveBtn.setOnClickListener(view -> {
-            // Every box must hold text before a request is made; each box is meant to hold one
-            // character, since focus moves on after one.
-            if (binding.et1.getText().toString().isEmpty() || binding.et2.getText().toString().isEmpty() ||
-                    binding.et3.getText().toString().isEmpty() || binding.et4.getText().toString().isEmpty()) {
-
-                Toast.makeText(this, "Please enter a valid otp", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // The boxes are joined in order, so boxes holding 5, 0, 7 and 2 give "5072".
-                otp = binding.et1.getText().toString() + binding.et2.getText().toString() + binding.et3.getText().toString() + binding.et4.getText().toString();
-
-                if (otp.equalsIgnoreCase("")) {
-                    Toast.makeText(this, "Please Enter OTP", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    verifyOtpApi();
-                }
-            }
-        });
+        binding.saveBtn.setOnClickListener(view -> submitOtp());
 
         binding.tvResendOtp.setOnClickListener(v -> {
             resendOtpAPICall();
@@ -131,30 +123,84 @@
     }
 
     /**
-     * Moves focus along et1 to et4 as the user types: one character moves focus to the next box,
-     * and clearing a box moves it back. et1 has no box before it and et4 none after, so each only
-     * moves one way. There is one instance per box, told apart by the view's id.
+     * Every box must hold text before a request is made. The boxes are joined in order, so boxes
+     * holding 5, 0, 7 and 2 give "5072". Nothing is sent while a verification is still running,
+     * so retyping the last box cannot start a second request.
+     */
+    private void submitOtp() {
+        if (verifying) return;
+
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                Toast.makeText(this, "Please enter a valid otp", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            code.append(box.getText().toString());
+        }
+        otp = code.toString();
+        verifyOtpApi();
+    }
+
+    /**
+     * Submits the code once every box holds text; until then it does nothing, so filling the
+     * last box before the others shows no error.
+     */
+    private void submitWhenComplete() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().isEmpty()) return;
+        }
+        submitOtp();
+    }
+
+    /**
+     * Writes the characters of text one per box, from the box at start onwards; characters past
+     * the last box are dropped. Focus goes to the box after the last one written, or stays on the
+     * last box, in which case a complete code is submitted.
+     */
+    private void spreadFrom(int start, String text) {
+        int last = start;
+        fillingBoxes = true;
+        for (int i = 0; i < text.length() && start + i < otpBoxes.length; i++) {
+            last = start + i;
+            otpBoxes[last].setText(String.valueOf(text.charAt(i)));
+        }
+        fillingBoxes = false;
+
+        if (last < otpBoxes.length - 1) {
+            otpBoxes[last + 1].requestFocus();
+        } else {
+            otpBoxes[last].requestFocus();
+            otpBoxes[last].setSelection(1);
+            submitWhenComplete();
+        }
+    }
+
+    /**
+     * Moves focus along the boxes as the user types: one character moves focus to the next box,
+     * and clearing a box moves it back. More than one character, as from a pasted or autofilled
+     * code or a digit typed into a filled box, is spread over this box and the ones after it.
+     * A character in the last box submits the code once every box is filled. There is one
+     * instance per box, told apart by its position.
      */
     public class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int index;
+
+        private GenericTextWatcher(int index) {
+            this.index = index;
         }
 
         public void afterTextChanged(Editable editable) {
+            if (fillingBoxes) return;
             String text = editable.toString();
 
-            if (view.getId() == R.id.et1) {
-                if (text.length() == 1) binding.et2.requestFocus();
-            } else if (view.getId() == R.id.et2) {
-                if (text.length() == 1) binding.et3.requestFocus();
-                else if (text.length() == 0) binding.et1.requestFocus();
-            } else if (view.getId() == R.id.et3) {
-                if (text.length() == 1) binding.et4.requestFocus();
-                else if (text.length() == 0) binding.et2.requestFocus();
-            } else if (view.getId() == R.id.et4) {
-                if (text.length() == 0) binding.et3.requestFocus();
+            if (text.length() > 1) {
+                spreadFrom(index, text);
+            } else if (text.length() == 1) {
+                if (index < otpBoxes.length - 1) otpBoxes[index + 1].requestFocus();
+                else submitWhenComplete();
+            } else if (index > 0) {
+                otpBoxes[index - 1].requestFocus();
             }
         }
 
@@ -165,11 +211,12 @@
         }
     }
     /**
-     * On success this screen finishes without hiding the loader; every other outcome hides it so
-     * the user can try again.
+     * On success this screen finishes without hiding the loader; every other outcome hides it,
+     * which also ends the running verification, so the user can try again.
      */
     private void verifyOtpApi() {
         showLoader();
+        verifying = true;
 
         retrofitService.userVerifyOtp(binding.tNumber.getText().toString(), otp).enqueue(new Callback<Varify_model>() {
             @Override
@@ -216,7 +263,7 @@
     }
     /**
      * The loader is made clickable while shown so it takes the taps that reach it, and hideLoader
-     * undoes both steps.
+     * undoes both steps and lets another code be submitted.
      */
     public void showLoader() {
         binding.loaderlayout.loaderlayout.setVisibility(View.VISIBLE);
@@ -224,6 +271,7 @@
     }
 
     public void hideLoader() {
+        verifying = false;
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
     }
